A discovered characteristic gives callers no way to reach its descriptors. The constructor wraps every one of them, then drops the result, so anyone who needs the descriptor that switches on notifications has to go back to the raw platform object and wrap it again. Let callers list a characteristic's wrapped descriptors in platform order, without being able to alter that list, and find one by its UUID, with a clear answer when there is none. If several share a UUID, the lookup should give the first. What identifies a characteristic must not change.

The constructor already does most of the work this needs. It reads the descriptors from the platform characteristic, creates an ArrayList, and fills it with a DiscoveredDescriptor for each one. Then the constructor ends, the list is a local variable, and nothing holds on to it. The only thing that survives construction is the public characteristic field. So each instance pays for wrapping its descriptors and offers nothing in return.

That matters because descriptors are not decoration in GATT. The client characteristic configuration descriptor, for example, is what a client writes to in order to turn on notifications or indications. With the present class, a caller has to take the public characteristic field, call the platform API on it and build its own wrapper. That steps around the types this package defines, including UuidValue.

I want two ways in: the whole list, and a lookup by UuidValue. The list is simple: keep what the constructor builds in a field and return it wrapped with Collections.unmodifiableList, so one caller cannot disturb what another sees. Order is the order in which the platform returns the descriptors, since the loop appends them as it goes.

The lookup needs a UUID for each descriptor. DiscoveredDescriptor probably has its own accessor for that, but I would rather not rest on it when the platform descriptor is in hand inside the loop and has getUuid. I convert that to a UuidValue at construction and use it as a map key. Delegating to the platform's own getDescriptor is the other obvious route, but it wants a java.util.UUID, so I would need to turn the UuidValue back into one, and it would return an unwrapped descriptor that I would have to wrap again on each call. A map filled once avoids both.

The conversion itself is currently spelled out twice, in characteristicUuid and serviceUuid: take the two 64-bit halves, return UuidValue.EMPTY if both are zero, otherwise construct a new UuidValue. The map keys should follow exactly the same rule, and a third copy would be one too many. I move it into one private static helper, toUuidValue, and have both getters and the constructor call it. The getters return what they return now: an all-zero UUID still yields the shared EMPTY, and anything else a fresh UuidValue from the same halves.

Duplicate UUIDs need a decision. A characteristic may carry more than one descriptor with the same UUID; the presentation format descriptor is the usual case. A plain put would let the last one win silently, so I check containsKey first and keep the earliest. I avoid putIfAbsent because on Android it needs API level 24 and I do not know the minimum level here. The later duplicates are still in the list, so nothing is lost to a caller who cares about all of them. When no descriptor matches, the lookup returns null, which I state in a comment on the method.

Take a characteristic whose platform descriptors are 0x2901 followed by 0x2902. Today the loop wraps both and the result goes out of scope. Afterwards the list holds two wrappers in that order, and looking up the 0x2902 UUID in its full 128-bit form gives the second wrapper, the same object as the list's second element. With two 0x2904 descriptors, the list again has two entries and the lookup gives the first of them. With no descriptors at all, the list is empty and every lookup returns null.

Two smaller points follow. The starting capacity now comes straight from size() on the typed platform list, so the fallback of 10 and the comment explaining it go away; capacity never affected the contents. The descriptors are also a snapshot taken when the wrapper is built, so a descriptor added to the platform object later does not appear. That suits characteristics that come from service discovery, where the wrapper is probably built once discovery is complete. The header comment says equals, hashCode and toString are built from the four identity values, and I leave that so; I add that descriptors take no part in identity, so nobody assumes the new fields belong there.

A test should pin the order and size of the list, that modifying it throws UnsupportedOperationException, that a lookup returns the identical instance held in the list, that the first duplicate wins, and that an unknown UUID gives null. It should also check that both UUID getters still return EMPTY for an all-zero UUID. Mocked platform descriptors in any existing tests now need a non-null getUuid, because the constructor reads it for every descriptor.

@@ -2,6 +2,8 @@
  * Wraps an Android GATT characteristic and identifies it by its service UUID, service instance id,
  * characteristic UUID and characteristic instance id. Both UUID getters convert the platform UUID
  * to a UuidValue, and equals, hashCode and toString are all built from those same four values.
+ * The descriptors are wrapped once, at construction, and can be listed or looked up by UUID; they
+ * take no part in the characteristic's identity.
  */
 package unnamed;
 
@@ -9,37 +11,60 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DiscoveredCharacteristic implements GattCharacteristicInfo {
     public final BluetoothGattCharacteristic characteristic;
+    private final List<DiscoveredDescriptor> descriptors;
+    private final Map<UuidValue, DiscoveredDescriptor> descriptorsByUuid;
 
     public DiscoveredCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
-        Iterable descriptors = characteristic.getDescriptors();
-        // The descriptor count, or 10 when it cannot be read, is used only as the list's starting
-        // capacity.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(descriptors, 10));
-        for (Object obj : descriptors) {
-            arrayList.add(new DiscoveredDescriptor((BluetoothGattDescriptor) obj));
+        List<BluetoothGattDescriptor> platformDescriptors = characteristic.getDescriptors();
+        List<DiscoveredDescriptor> wrapped = new ArrayList<>(platformDescriptors.size());
+        Map<UuidValue, DiscoveredDescriptor> byUuid = new HashMap<>();
+        for (BluetoothGattDescriptor platformDescriptor : platformDescriptors) {
+            DiscoveredDescriptor descriptor = new DiscoveredDescriptor(platformDescriptor);
+            wrapped.add(descriptor);
+            UuidValue uuid = toUuidValue(platformDescriptor.getUuid());
+            // Several descriptors may share a UUID; the lookup keeps the first of them.
+            if (!byUuid.containsKey(uuid)) {
+                byUuid.put(uuid, descriptor);
+            }
         }
+        this.descriptors = Collections.unmodifiableList(wrapped);
+        this.descriptorsByUuid = byUuid;
     }
 
     @Override
     public final UuidValue characteristicUuid() {
-        UUID uuid = this.characteristic.getUuid();
+        return toUuidValue(this.characteristic.getUuid());
+    }
+
+    @Override
+    public final UuidValue serviceUuid() {
+        return toUuidValue(this.characteristic.getService().getUuid());
+    }
+
+    // All descriptors, in the order the platform returned them. The list cannot be modified.
+    public final List<DiscoveredDescriptor> descriptors() {
+        return this.descriptors;
+    }
+
+    // The first descriptor with the given UUID, or null when the characteristic has none.
+    public final DiscoveredDescriptor findDescriptor(UuidValue descriptorUuid) {
+        return this.descriptorsByUuid.get(descriptorUuid);
+    }
+
+    private static UuidValue toUuidValue(UUID uuid) {
         long mostSignificantBits = uuid.getMostSignificantBits();
         long leastSignificantBits = uuid.getLeastSignificantBits();
         // A UUID whose two halves are both zero maps to the shared UuidValue.EMPTY instead of a
         // new instance.
-        return (mostSignificantBits == 0 && leastSignificantBits == 0) ? UuidValue.EMPTY : new UuidValue(mostSignificantBits, leastSignificantBits);
-    }
-
-    @Override
-    public final UuidValue serviceUuid() {
-        UUID uuid = this.characteristic.getService().getUuid();
-        long mostSignificantBits = uuid.getMostSignificantBits();
-        long leastSignificantBits = uuid.getLeastSignificantBits();
         return (mostSignificantBits == 0 && leastSignificantBits == 0) ? UuidValue.EMPTY : new UuidValue(mostSignificantBits, leastSignificantBits);
     }
 
